A callback variable fetches its value afresh on every read, yet the source timestamp stays at the moment of the first read until something writes or notifies a change. For live values, such as a clock or a sensor, clients see a new value with an old source time. Let users opt in, per variable, to source timestamps that reflect each read. Default behaviour must stay as it is.

On each read the value comes straight from the callback, and the result gets the current time as its server timestamp. The source timestamp comes from getTimestamp, which fills the stored field only while it is null. By the comment on that field, only a write, a value-change notification or the first read gives it a value. A callback that computes something new each time passes through none of the first two, so its source time freezes at the first read.

Take a variable whose callback returns the current time, as the server status type has for its current time node. A first read at 10:00:00 gives a source timestamp of about 10:00:00. A second read at 10:05:00 gives a fresh value and a server timestamp of 10:05:00, but the source timestamp is still 10:00:00. With the option on, the second read carries 10:05:00 in both. With it off, the result remains 10:00:00 for the source.

I want this as a boolean on the variable, off by default, and not as a new rule for everyone. For a callback over a stored setting, the time of the last write is the more honest source time, and existing callers may depend on it. Comparing each value with the previous one and stamping only on a difference is tempting, but it ties the timestamp to how often someone reads and needs sound equality for arrays and structures. The owner of the callback knows whether the value is live, so the owner should say so. CallbackProperty and ReflectiveVariable extend this class, so they gain the same choice.

In the read itself I take the current time once and use it for both stamps when the option is on. Calling the clock twice could put the source time slightly after the server time on every read, which looks odd to a client. The stored timestamp is neither read nor changed in that mode. If the option is switched off later, the last write or notification time applies again, or the next read fills the field if it is still null. The field's comment has to say that only reads relying on it fill it. The failure branch needs nothing: a StatusException from the callback still yields a result with the status alone and no timestamps.

A test should pin the default first: two reads some milliseconds apart with no write between them return the same source timestamp. With the option on, the source timestamp should equal the server timestamp on each read, and the second should be later than the first. A third case should turn the option on, write a value, read, then turn it off and check that the source time goes back to that of the write. A throwing callback with the option on should still return no timestamps.

@@ -21,9 +21,15 @@
     private static final Logger logger = LoggerFactory.getLogger(CallbackVariable.class);
 
     /**
-     * Null until the first write, value-change notification or read. See getTimestamp.
+     * Null until the first write, value-change notification or read that relies on it. Reads do
+     * not rely on it while timestampedOnRead is set. See getTimestamp.
      */
     private DateTime timestamp = null;
+
+    /**
+     * Whether each read uses its own time as the source timestamp.
+     */
+    private boolean timestampedOnRead = false;
 
     protected UaVariableCallback callback;
 
@@ -60,8 +66,11 @@
             // Unlike CallbackInstanceVariable, the value is wrapped through createDataValue rather
             // than a fixed BAD-or-Variant rule.
             result = createDataValue(callback.getValue());
-            result.setServerTimestamp(DateTime.currentTime());
-            result.setSourceTimestamp(getTimestamp());
+            // One clock reading for both, so the source time is never after the server time
+            // when reads are timestamped.
+            DateTime now = DateTime.currentTime();
+            result.setServerTimestamp(now);
+            result.setSourceTimestamp(timestampedOnRead ? now : getTimestamp());
         } catch (StatusException e) {
             logger.error("StatusException: ", e);
             // The callback's failure status becomes the result, with no timestamps.
@@ -73,6 +82,22 @@
 
     public void setCallback(UaVariableCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isTimestampedOnRead() {
+        return timestampedOnRead;
+    }
+
+    /**
+     * Choose how the source timestamp of a read is determined. Off by default.
+     *
+     * @param timestampedOnRead
+     *                       true if the callback delivers a live value, so that every read gets
+     *                       the time of that read as source timestamp; false to use the time of
+     *                       the last write or value-change notification, or of the first read
+     */
+    public void setTimestampedOnRead(boolean timestampedOnRead) {
+        this.timestampedOnRead = timestampedOnRead;
     }
 
     private DateTime getTimestamp() {
